The profile test covers only the straight path: one avatar pick, then a save. Two things a new user does all the time are never checked. The first is backing out of the picture picker; saving must then still be refused for the missing avatar. The second is picking a second avatar after the first has uploaded; the server must keep the newer one, not the earlier upload. Both should be covered. The login and picker steps should also be shared so each case reads as the user's actions rather than as repeated setup.

The test has one method, `profileIsSavedWithTheUploadedAvatar`. It logs a fresh number in by SMS and grants the media permissions. It builds the profile activity from the returned intent and taps save once to see the "请上传头像" toast. It then taps the header, takes the picker request and feeds back one real PNG. It waits for the upload dialog to close, fills in the rest and saves. The stored bytes under `headerImg` are compared with the file. Everything is inline, so any second scenario would copy roughly thirty lines of login, picker and PNG plumbing.

Two paths are missing. In the first, the user opens the picker and backs out. The activity's result handler then receives `RESULT_CANCELED` and must not treat that as a chosen avatar. If it did, by reading an empty selection or setting some placeholder, saving could go through without an upload. The existing save tap happens before the picker is ever opened, so it says nothing about the screen's state after a cancelled pick.

In the second, the user picks a photo, watches it upload, then changes their mind and picks another. What the screen should send as `headerImg` is the key of the second upload. If the screen remembered only the first key, or kept the first one because it was already set, the present test would never notice, because it picks exactly once.

I want the shared steps pulled into private helpers rather than copied. `openProfile(phone)` does the SMS login, grants the permissions and asserts that the intent points at the profile activity. It returns the built activity. `openPicker(profile)` taps `rl_header` and checks that the started request targets `PictureSelectorActivity`. It also drains the same start from the plain started-activity queue, which the current code already does so that `next` later finds the main screen. `pickAvatar(profile, side)` writes a black square PNG of the given side and feeds it back as the `EXTRA_RESULT_SELECTION` result. It waits for the newest dialog to close and returns the file's bytes. `storedInfo(user)` wraps the reflective read of `Store.User.info` and its parse into a `JsonObject`.

I considered a parameterised test instead, but the three cases differ in shape rather than in data. One saves, one is refused, and one picks twice. Plain methods over shared helpers read better here.

The existing method keeps every assertion it has. It still checks the early refusal toast, the picker class, nickname "小雨", sex 2, userType 1, the byte-for-byte upload and the Mine tab bitmap. Only the plumbing moves into the helpers. The comment about granting permissions before the avatar tap moves with the grant into `openProfile`. The comment about Gson moves into `storedInfo`. The first pick passes side 40, so the PNG is the same 40×40 `TYPE_INT_RGB` image as today.

For the cancelled case I fill in the name, "女" via `tv_women` and the job type before saving. That way the refusal cannot be blamed on another missing field, and the toast must be exactly "请上传头像". I feed the cancel back with an empty `new Intent()` rather than null data. A cancel with no data is a separate robustness question, and this case is only about the result code. After the refused save I assert that `getNextStartedActivity()` is null. `openPicker` already took the picker's start off that queue, so any entry left there could only come from a save that should not have happened. That needs a static import of `assertNull`.

For the replacement case I pick a 40-side image, then a 64-side one. Two all-black PNGs of different sizes differ at least in the IHDR width and height, so their bytes cannot be equal. Under the present single-pick flow, `FILES.get(headerImg)` equals the 40×40 bytes. In the new case it must equal the 64×64 bytes. If the screen kept the first key, the comparison would fail on the very first differing byte of the header. The second wait relies on `ShadowDialog.getLatestDialog()` returning the progress dialog of the second upload. That should hold as long as the screen shows a fresh dialog per upload, which the current wait already assumes.

Each test uses its own unregistered number: 13910000021 as before, plus 13910000022 and 13910000023. That keeps `Store.byPhone` unambiguous even if the backend store outlives a single test. Every case also needs the smsLogin to land on the profile screen, which `openProfile` asserts.

The file's header comment and the class javadoc describe only the one path. I extend both to mention the cancelled pick and the replaced avatar so they stay accurate. The helpers call only what the file already uses: `TestSupport`, `AccountFlow.smsLogin`, the Robolectric shadows, `ImageIO` and the picture library's `LocalMedia` and `PictureConfig`. No new production API is touched.

@@ -4,7 +4,8 @@
  * The picker's result is fed back by hand with a real PNG written to a temporary file, so the
  * bytes the server stored can be compared with that file. After saving, the server's user info is
  * read back as JSON text. Last, the Mine tab must show the uploaded avatar instead of the default
- * face drawable.
+ * face drawable. Two more cases share the same steps: backing out of the picker must leave saving
+ * refused for the missing avatar, and a second pick must replace the first upload on the server.
  */
 package com.dorrolia.social.account;
 
@@ -15,6 +16,7 @@
 import static com.dorrolia.social.account.AccountFlow.smsLogin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,58 +52,29 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user, once logged in, completes the profile: avatar upload, nickname, sex and type saved, then the main screen shows the avatar. */
+/**
+ * A new user, once logged in, completes the profile: avatar upload, nickname, sex and type saved, then the main screen shows the avatar.
+ * A cancelled pick keeps the avatar required, and picking again stores the newer avatar.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
     @Test
     public void profileIsSavedWithTheUploadedAvatar() throws Exception {
-        // A number not yet registered creates a new user, and the login is expected to continue to
-        // the profile screen rather than the main one.
-        Intent started = smsLogin(AccountSecurityTest.loginScreen(), "13910000021");
+        PerfectInformationActivity profile = openProfile("13910000021");
         Store.User user = Store.byPhone("13910000021");
-        // Granted before the avatar tap below, which expects the picture selector to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        assertEquals(PerfectInformationActivity.class.getName(), started.getComponent().getClassName());
-        PerfectInformationActivity profile = Robolectric.buildActivity(PerfectInformationActivity.class, started).setup().get();
         // Saving is refused with the upload-avatar toast even though the name is also still empty.
         tap(profile, R.id.iv_sure);
         assertEquals("请上传头像", com.dorrolia.social.TestSupport.lastToast());
 
-        tap(profile, R.id.rl_header);
-        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Also takes the picker's start off the plain started-activity queue, so the later next on
-        // this screen finds the main screen.
-        shadowOf(profile).getNextStartedActivity();
-        File photo = File.createTempFile("avatar", ".png");
-        // A 40×40 RGB image saved as PNG gives real image bytes, which are read back so the stored
-        // upload can be compared byte for byte.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // The path and the compressed path name the same file, so the bytes match whichever one
-        // the screen uploads.
-        media.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // The selection comes back as the result of the request that was actually started, under
-        // the picture library's selection key.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-
-        // The upload shows a progress dialog, and the wait ends when that newest dialog closes.
-        waitFor("the avatar upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        byte[] bytes = pickAvatar(profile, 40);
         type(profile, R.id.edit_name, "小雨");
         // These two choices are expected to be stored as sex 2 and userType 1 below.
         tap(profile, R.id.tv_women);
         tap(profile, R.id.tv_job);
         tap(profile, R.id.iv_sure);
         MainActivity home = next(profile, MainActivity.class);
-        // The server's profile, read as text (its Gson classes are not the app's).
-        JsonObject info = JsonParser.parseString(String.valueOf(Store.User.class.getField("info").get(user))).getAsJsonObject();
+        JsonObject info = storedInfo(user);
         assertEquals("小雨", info.get("nickname").getAsString());
         assertEquals(2, info.get("sex").getAsInt());
         assertEquals(1, info.get("userType").getAsInt());
@@ -117,4 +90,87 @@
         // that was not created from that resource.
         waitFor("the avatar", () -> header.getDrawable() instanceof BitmapDrawable && shadowOf(header.getDrawable()).getCreatedFromResId() != R.drawable.face);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarRequired() throws Exception {
+        PerfectInformationActivity profile = openProfile("13910000022");
+        ShadowActivity.IntentForResult picker = openPicker(profile);
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Everything but the avatar is filled in, so the refusal can only be about the avatar.
+        type(profile, R.id.edit_name, "小雨");
+        tap(profile, R.id.tv_women);
+        tap(profile, R.id.tv_job);
+        tap(profile, R.id.iv_sure);
+        assertEquals("请上传头像", com.dorrolia.social.TestSupport.lastToast());
+        // openPicker took the picker's start off the queue, so anything left would be a save that went through.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        PerfectInformationActivity profile = openProfile("13910000023");
+        Store.User user = Store.byPhone("13910000023");
+        pickAvatar(profile, 40);
+        // A different size gives different PNG bytes, so the stored upload tells the two picks apart.
+        byte[] second = pickAvatar(profile, 64);
+        type(profile, R.id.edit_name, "小雨");
+        tap(profile, R.id.tv_women);
+        tap(profile, R.id.tv_job);
+        tap(profile, R.id.iv_sure);
+        next(profile, MainActivity.class);
+        JsonObject info = storedInfo(user);
+        assertArrayEquals(second, AccountApi.FILES.get(info.get("headerImg").getAsString()));
+    }
+
+    /** Logs a number not yet registered in by SMS and opens the profile screen the login leads to. */
+    private static PerfectInformationActivity openProfile(String phone) throws Exception {
+        // A new number creates a new user, and the login is expected to continue to the profile
+        // screen rather than the main one.
+        Intent started = smsLogin(AccountSecurityTest.loginScreen(), phone);
+        // Granted before any avatar tap, which expects the picture selector to start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        assertEquals(PerfectInformationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PerfectInformationActivity.class, started).setup().get();
+    }
+
+    /** Taps the avatar and returns the request it starts, which must be the picture selector. */
+    private static ShadowActivity.IntentForResult openPicker(PerfectInformationActivity profile) {
+        tap(profile, R.id.rl_header);
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Also takes the picker's start off the plain started-activity queue, so a later next on
+        // this screen finds the main screen.
+        shadowOf(profile).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Picks a side×side PNG as the avatar, waits for its upload and gives the file's bytes. */
+    private static byte[] pickAvatar(PerfectInformationActivity profile, int side) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(profile);
+        File photo = File.createTempFile("avatar", ".png");
+        // An RGB image saved as PNG gives real image bytes, which are read back so the stored
+        // upload can be compared byte for byte.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", photo);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        // The path and the compressed path name the same file, so the bytes match whichever one
+        // the screen uploads.
+        media.setCompressPath(photo.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        // The selection comes back as the result of the request that was actually started, under
+        // the picture library's selection key.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        // The upload shows a progress dialog, and the wait ends when that newest dialog closes.
+        waitFor("the avatar upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return bytes;
+    }
+
+    /** The server's profile, read as text (its Gson classes are not the app's). */
+    private static JsonObject storedInfo(Store.User user) throws Exception {
+        return JsonParser.parseString(String.valueOf(Store.User.class.getField("info").get(user))).getAsJsonObject();
+    }
 }
